The suspend lambda that drives the session manager either collects the session receiver's flow or starts monitoring, never both. Collecting does not complete normally, so monitoring cannot follow it, and a caller who needs monitoring running before collection begins must launch two lambdas and order them itself. Please let callers ask, when constructing the collecting lambda, for monitoring to be started and finished first. If that step fails, collection should not begin. The option is off by default, existing constructor calls keep working, and the monitoring mode ignores it.

The mode of FlowCollectingLambda is a strict either-or. In mode 0 invokeSuspend checks started, passes the result to rs3.U and goes straight to manager.sessionReceiver, whose flow it collects. Any other mode starts monitoring, as the class comment says. Nothing in the mode 0 branch touches monitoring, so a caller who wants monitoring in place before the first collected value has to arrange that outside this class.

The order matters because collecting is a one-way step. Once started is true, a further call in mode 0 throws whatever pf4.e returns, so no work can be placed after the collection. Monitoring therefore has to come before it, and the natural home for that is the mode 0 branch, just ahead of reading sessionReceiver. The manager already offers startMonitoringIfAvailable, which takes the continuation, and the same lambda can serve as that continuation.

I considered giving the combined behaviour its own mode value, such as 2. However, the class comment promises that any value other than 0 starts monitoring, and create turns every such value into 1. A caller passing 2 today legitimately gets monitoring, so redefining that number would change its result. A separate Boolean, monitorFirst, with a default of false leaves every mode value with its present meaning. I also put JvmOverloads on the constructor, so that a three-argument constructor remains for any Java caller.

The delicate part is suspension. If the monitoring call suspends, invokeSuspend runs again on the same instance, and that second run must continue to the collection. Setting started before monitoring would be wrong, because the second run would then hit the throw. I keep started for the collection itself and add a private flag, monitoringRequested, which is set just before the monitoring call. Setting it beforehand matters for the same reason that started is set before collect: a resume must not find the old value and repeat the step.

Take mode 0 with monitorFirst true and a monitoring call that suspends. Without the option, the first run sets started to true and calls collect at once. With it, the first run finds started false, sets monitoringRequested to true and returns suspended. The second run still finds started false, passes the monitoring result to rs3.U, skips the monitoring block because monitoringRequested is true, then sets started and collects. A third run finds started true and throws pf4.e(result), as a resume does now. If the monitoring call returns something other than suspended, the first run simply carries on to the collection. With monitorFirst false the new condition fails immediately, and the steps are the same as today.

Failure needs a decision as well. An exception thrown directly by the monitoring call leaves invokeSuspend before started is set, so nothing is collected. A failure delivered on resume goes through rs3.U, which probably rethrows it; that should be checked, since the documented behaviour relies on it. I prefer this to collecting anyway, because a caller who asks for monitoring first should not silently get a collection without it. When monitoring is merely unavailable, the method's name suggests that it returns normally, and then collection goes ahead.

The option also has to survive create, because the file comment says that invoke runs a copy made there. If create dropped it, the setting would be lost before any work began. I pass it on in both branches, so that a copy always reports the value it was built with, even though only mode 0 acts on it. Several comments need care too: the one saying that a resume in mode 0 throws is true only once collecting has begun, and the file comment's account of started needs the same narrowing.

Tests should use a fake manager that records the order of calls. They should cover monitoring that returns at once, monitoring that suspends and is then resumed, and monitoring that fails, checking that monitoring starts exactly once and that collection begins second or not at all. One case should go through create rather than calling invokeSuspend on the first instance, to pin the copying. Another should build mode 0 with three arguments and confirm that no monitoring call is made, and a last one should set the option in mode 1 and expect a single monitoring call.

@@ -1,27 +1,38 @@
 /*
  * Suspend lambda of two arguments whose mode chooses between collecting the session receiver's
- * flow and starting monitoring on the session manager. invoke copies the lambda through create,
- * keeping the manager and the mode, and runs the copy's invokeSuspend. The started flag records
- * whether the body has already begun, so a later invokeSuspend is treated as a resume.
+ * flow and starting monitoring on the session manager. With monitorFirst set, the collecting mode
+ * starts monitoring before it collects. invoke copies the lambda through create, keeping the
+ * manager, the mode and monitorFirst, and runs the copy's invokeSuspend. The started flag records
+ * whether the mode's own work has already begun, so a later invokeSuspend is treated as a resume
+ * of that work. A resume that only finishes the monitorFirst step goes on to collecting instead.
  */
 package unnamed
 
 /**
  * Suspend lambda whose [mode] picks the work: 0 collects the session receiver's flow,
  * any other value starts monitoring on the session manager.
+ *
+ * With [monitorFirst] set, mode 0 starts monitoring, waits for that call to finish and only then
+ * collects. If the monitoring call fails, collecting does not begin. Every other mode ignores
+ * [monitorFirst].
  */
-class FlowCollectingLambda(
+class FlowCollectingLambda @JvmOverloads constructor(
     val sessionManager: AgentSessionManager,
     completion: g51?,
-    val mode: Byte
+    val mode: Byte,
+    val monitorFirst: Boolean = false
 ) : sz5(2, completion), Function2<Any?, Any?, Any?> {
+    /** Whether collecting (mode 0) or monitoring (any other mode) has begun. */
     var started: Boolean = false
+
+    /** Whether mode 0 has already made the monitoring call that [monitorFirst] asks for. */
+    private var monitoringRequested: Boolean = false
 
     override fun create(value: Any?, completion: g51): g51 {
         val manager = sessionManager
         return when (mode.toInt()) {
-            0 -> FlowCollectingLambda(manager, completion, 0)
-            else -> FlowCollectingLambda(manager, completion, 1)
+            0 -> FlowCollectingLambda(manager, completion, 0, monitorFirst)
+            else -> FlowCollectingLambda(manager, completion, 1, monitorFirst)
         }
     }
 
@@ -42,16 +53,25 @@
         val suspended = w61.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
-                // A resume in mode 0 does not complete normally: it throws whatever pf4.e returns
-                // for the result.
+                // A resume after collecting has begun does not complete normally: it throws
+                // whatever pf4.e returns for the result.
                 if (started) {
                     throw pf4.e(result)
                 }
+                // On a resume from the monitoring call below, this is that call's result.
                 rs3.U(result)
+                if (monitorFirst && !monitoringRequested) {
+                    // Set before the call, so that if it suspends, the next invokeSuspend goes on
+                    // to collecting. started stays false until then.
+                    monitoringRequested = true
+                    if (manager.startMonitoringIfAvailable(this) === suspended) {
+                        return suspended
+                    }
+                }
                 val receiver = manager.sessionReceiver
                 val collector = AgentSessionCollector(0, manager)
                 // Set before collecting, so that if collect suspends, the next invokeSuspend takes
-                // the resume path.
+                // the resume path for collecting, not the one for monitoring.
                 started = true
                 receiver.flow.collect(collector, this)
                 return suspended
